StarLine bids have a dated history call, but there is no matching call for a member's StarLine winnings, unlike Gali Deshawar, which has both. The StarLine winning history screen has no endpoint that returns winnings. Add one that takes the same member, market type and date range.

The StarLine section of this interface has calls for the market list, rates, bid submission, charts and getStarLineHistory. getStarLineHistory posts memberId, marketType, fromDate and toDate to getStarLineHistory.php, which is the bid history. Nothing here asks for StarLine winnings. Gali Deshawar, by contrast, has getGaliDeshawarBidHistory and getGaliDeshawarWinningHistory side by side. As a result, the StarLine winning history activity currently calls getStarLineMarket with only the market type. That returns the market list, which cannot be filtered by member or by date.

I will add a getStarLineWinningHistory call. It mirrors getStarLineHistory field for field and posts to its own script. The obvious shortcut is an extra type field on getStarLineHistory that switches between bids and wins. That would change the form the existing script receives, and it would make the bid screen's request depend on a new flag. A separate method keeps getStarLineHistory.php exactly as it is today. It also follows the pattern already used for Gali Deshawar and for the general transaction and winning calls. The argument order is memberId, marketType, fromDate, toDate, the same as the bid call, so a screen can switch calls without reshuffling its arguments.

I will also document getStarLineMarket as a market list lookup rather than any member history, and point readers to the new call. That is the mistake the winning screen currently makes. Existing callers are unaffected, because no current method changes signature or path. The winning activity can switch to the new call in its own change. The dates still travel as plain text, like every other range call here, so they must be formatted the way the getStarLineHistory caller already formats them. A test should check that the new call posts to getStarLineWinningHistory.php with exactly those four form fields.

Example: getStarLineHistory("12", "main", "01/05/2024", "07/05/2024") still posts those four fields to getStarLineHistory.php. getStarLineWinningHistory("12", "main", "01/05/2024", "07/05/2024") posts the same four fields to getStarLineWinningHistory.php. Before this change, the winning screen could send only marketType="main" to getStarLineMarket.php.

@@ -166,6 +166,10 @@
     @POST("setStarLineBid.php")
     Call<DataResponse> setStarLineBid(@Field("betDetails") String betDetails);
 
+    /**
+     * Returns the StarLine market list for marketType, not any member history. A member's StarLine
+     * winnings come from getStarLineWinningHistory, and their bids from getStarLineHistory.
+     */
     @FormUrlEncoded
     @POST("getStarLineMarket.php")
     Call<DataResponse> getStarLineMarket(@Field("marketType") String marketType);
@@ -179,6 +183,16 @@
     Call<DataResponse> getStarLineHistory(@Field("memberId") String memberId, @Field("marketType") String marketType,
                                           @Field("fromDate") String fromDate, @Field("toDate") String toDate);
 
+    /**
+     * Winning counterpart of getStarLineHistory. It takes the same fields in the same order, and the
+     * dates are plain text formatted as for the bid history call.
+     */
+    @FormUrlEncoded
+    @POST("getStarLineWinningHistory.php")
+    Call<DataResponse> getStarLineWinningHistory(@Field("memberId") String memberId,
+                                                 @Field("marketType") String marketType,
+                                                 @Field("fromDate") String fromDate, @Field("toDate") String toDate);
+
     @FormUrlEncoded
     @POST("getMarketChartList.php")
     Call<DataResponse> getMarketChartList(@Field("marketId") String marketId);
